Presenters here often fire the same kind of request again before the previous one has finished: a pull-to-refresh during a running load, a new search term, a tab switch. Today every request simply joins the presenter's container and runs to the end. An older, slower response can arrive after a newer one and overwrite the view with stale data. There is also no way to stop one request short of detaching the whole view. The base presenter should let a request replace an earlier in-flight request of the same kind, and let one kind of request be cancelled while the view stays attached.

The presenter holds one view and one lazily created CompositeDisposable. Every subscribe3, subscribe or add call ends in subscribe3. That method creates the container if needed and adds whatever RxHelper.subscribeWithLoading returns. detachView nulls the view and calls disposeAll, which disposes the whole container. An RxJava 1 observable is first wrapped in an Observable.create bridge whose cancellable unsubscribes the RxJava 1 subscription. So disposing the container also stops RxJava 1 requests.

The only granularity the container offers is all-or-nothing. Nothing remembers which disposable belongs to which request. Once subscribe3 hands it to disposables.add, the caller cannot reach it again. Two requests of the same kind therefore race freely. Take a list presenter that calls subscribe with the same repository call on refresh and on pull-to-refresh (CourseListPresenter, for one, probably switches on an isRefresh flag). Suppose request A starts, then request B starts 200 ms later, and A's server is slower. Under the present lines B's callback runs first and A's runs second. The view ends up showing A's older data. Both disposables stay in the container until detach.

What I want is a tagged subscription. A presenter passes a string naming the kind of request. Starting a new request under that tag first disposes the previous one if it is still around. A separate call disposes the request under a tag without touching the view or other requests. The callers must use these by name, so they get plain names: subscribeLatest for the replacing subscription, and cancelTagged for the single cancellation. I avoid a bare cancel(String), which is a likely name for a presenter's own methods.

For bookkeeping I add a lazily created map from tag to Disposable next to the container. The map does not own anything. Every disposable in it is also added to the CompositeDisposable, so detachView still disposes everything in one step exactly as today. The map only tells subscribeLatest which earlier disposable to kill. In the example, B's subscribeLatest under the tag "list" first calls cancelTagged("list"). That removes A's disposable from the map, deletes it from the container and disposes it. A's callback never fires, the view only sees B, and the container holds only B.

To get at the disposable at all, the body of subscribe3 moves into a private track method. track creates the container if needed, subscribes through RxHelper.subscribeWithLoading with the current view, adds the result to the container and returns it. subscribe3 then just calls track, so its behaviour for existing callers (LearningCurrencyPresenter, WeekLearningPresenter and the rest) is unchanged. The unchecked suppression moves with the RxHelper call into track.

The RxJava 1 bridge is needed by both the old subscribe overload and the new tagged one. So the Observable.create block becomes a private toV2 method that returns the RxJava 2 observable. The old overload becomes subscribe3(toV2(observable), listener). The anonymous ObservableOnSubscribe keeps the same indentation and the same code inside. Only the opening call and the closing line change, so the tryOnError and setCancellable behaviour stays as it is. The comment inside the bridge says disposing happens "as disposeAll does". It now also happens through cancelTagged, so I extend that comment.

In cancelTagged I use CompositeDisposable.delete rather than remove. remove disposes only if the container still contains the item. After a detach with no new attach, the container is disposed and reports nothing. delete followed by an explicit dispose covers both cases, and disposing an already disposed subscription is harmless. The container may be null if cancelTagged runs before any subscription, so I check for that. The map may also be null, and then there is simply nothing to cancel.

disposeAll has to forget the tags as well. Otherwise the map would keep references to disposables of a disposed container across a detach and re-attach. They would be harmless to dispose again, but they would pin callbacks and views in memory. So disposeAll clears the map whenever it exists, even when the container was already disposed. attachView needs no change: it already drops a disposed container, and any entry the map still holds by then is already disposed.

One alternative the code suggests is a second CompositeDisposable per tag. That would duplicate the lazy-creation and disposed-after-detach handling in several places, and detachView would have to know about all of them. A single map beside the one container keeps detachView and its order of events exactly as they are. Another alternative is to filter stale results by sequence number inside the callback. But that lets the stale network call keep running and lets its loading state and errors reach the view, which is what the caller wants to avoid.

Some edges need care. A tagged request that completes normally stays in the map and the container until the next request under that tag or until detach. That is the same retention the untagged path already has, and it is bounded by the number of tags. Passing the same tag from two different kinds of request will make them cancel each other, which is the caller's choice. Everything here assumes the presenter is driven from one thread, as Android presenters normally are. I state that in the class comment rather than adding locking the existing container access does not have either. Whether RxHelper.subscribeWithLoading hides its loading indicator when a request is disposed rather than finished still has to be checked. It probably ties that to the observer lifecycle, and the same question already arises for detachView.

Calling subscribeLatest after detachView without a new attachView behaves like subscribe3 does today. track adds the new disposable to a disposed container, RxJava 2 disposes it at once, and the map records an already disposed entry. A later attachView drops the container, so nothing leaks into the next view's requests.

A test should pin down a few cases. With two subjects under the same tag, emitting on the first after the second subscription must not reach the listener, and the first subject must have no observers left. Emitting on the second must reach it. Two different tags must not affect each other, and an untagged subscribe3 must be unaffected by cancelTagged. For the RxJava 1 overload, cancelTagged must leave the RxJava 1 subject without subscribers, through the cancellable in toV2. After detachView the map must be empty, and after a fresh attachView a tagged request must deliver normally.

@@ -1,9 +1,11 @@
 /*
  * Keeps one view and a lazily created CompositeDisposable. Each subscribe or add call passes its
  * request through RxHelper.subscribeWithLoading into that container, and detachView clears the
- * view and disposes everything at once. RxJava 1 observables are bridged into RxJava 2 first.
- * Calls should follow the order attach, subscribe, detach, and a new attachView starts a fresh
- * container.
+ * view and disposes everything at once. Requests started through subscribeLatest also carry a
+ * tag: a new request under the same tag disposes the one before it, and cancelTagged disposes a
+ * single request while the view stays attached. RxJava 1 observables are bridged into RxJava 2
+ * first. Calls should follow the order attach, subscribe, detach, and a new attachView starts a
+ * fresh container. All calls are expected on one thread, normally the main thread.
  */
 package presenter;
 
@@ -23,6 +25,11 @@
      * attachView drops it.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The latest request started under each tag through subscribeLatest. Every entry is also held
+     * by disposables; the map only remembers which one a new request of the same tag replaces.
+     */
+    private java.util.Map<String, io.reactivex.disposables.Disposable> taggedDisposables;
 
     /**
      * attach到view上
@@ -69,20 +76,64 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // The tagged requests were part of the container and are disposed with it.
+        if (taggedDisposables != null) {
+            taggedDisposables.clear();
+        }
+    }
+
+    /**
+     * 取消指定tag下仍在进行的请求，view保持attach，其他请求不受影响
+     */
+    protected void cancelTagged(String tag) {
+        if (taggedDisposables == null) {
+            return;
+        }
+        io.reactivex.disposables.Disposable previous = taggedDisposables.remove(tag);
+        if (previous != null) {
+            if (disposables != null) {
+                // delete only drops it from the container; the dispose below stops it either way,
+                // also when the container was already disposed by detachView.
+                disposables.delete(previous);
+            }
+            previous.dispose();
+        }
     }
 
     /**
      * 订阅数据并加入容器，detachView时统一释放
      */
+    protected <R> void subscribe3(Observable<R> observable, DataCallback<R> listener) {
+        track(observable, listener);
+    }
+
+    /**
+     * 按tag订阅：同一tag下旧的请求若仍在进行，会先被取消，只有最新请求的结果回调给listener
+     */
+    protected <R> void subscribeLatest(String tag, Observable<R> observable, DataCallback<R> listener) {
+        cancelTagged(tag);
+        if (taggedDisposables == null) {
+            taggedDisposables = new java.util.HashMap<String, io.reactivex.disposables.Disposable>();
+        }
+        taggedDisposables.put(tag, track(observable, listener));
+    }
+
+    /** An RxJava 1 request under a tag, like the RxJava 2 subscribeLatest. */
+    protected <R> void subscribeLatest(String tag, rx.Observable<R> observable, DataCallback<R> listener) {
+        subscribeLatest(tag, toV2(observable), listener);
+    }
+
     @SuppressWarnings("unchecked")
-    protected <R> void subscribe3(Observable<R> observable, DataCallback<R> listener) {
+    private <R> io.reactivex.disposables.Disposable track(Observable<R> observable, DataCallback<R> listener) {
         if (disposables == null) {
             disposables = new io.reactivex.disposables.CompositeDisposable();
         }
         // The current view, possibly null after detach, is handed to RxHelper; if the container is
         // disposed and no attach followed, RxJava 2 disposes the new subscription as soon as it is
         // added.
-        disposables.add(RxHelper.subscribeWithLoading(observable, listener, view));
+        io.reactivex.disposables.Disposable disposable = RxHelper.subscribeWithLoading(observable, listener, view);
+        disposables.add(disposable);
+        return disposable;
     }
 
     /** Same as subscribe3. */
@@ -92,7 +143,14 @@
 
     /** An RxJava 1 request, answered through the callback like subscribe3. */
     protected <R> void subscribe(final rx.Observable<R> observable, DataCallback<R> listener) {
-        subscribe3(Observable.create(new io.reactivex.ObservableOnSubscribe<R>() {
+        subscribe3(toV2(observable), listener);
+    }
+
+    /**
+     * Bridges an RxJava 1 observable into RxJava 2, for both the plain and the tagged subscription.
+     */
+    private <R> Observable<R> toV2(final rx.Observable<R> observable) {
+        return Observable.create(new io.reactivex.ObservableOnSubscribe<R>() {
             @Override
             public void subscribe(final io.reactivex.ObservableEmitter<R> emitter) {
                 final rx.Subscription subscription = observable.subscribe(new rx.Observer<R>() {
@@ -113,8 +171,8 @@
                         emitter.onComplete();
                     }
                 });
-                // Disposing the RxJava 2 side, as disposeAll does, unsubscribes the RxJava 1
-                // subscription.
+                // Disposing the RxJava 2 side, as disposeAll or cancelTagged does, unsubscribes the
+                // RxJava 1 subscription.
                 emitter.setCancellable(new io.reactivex.functions.Cancellable() {
                     @Override
                     public void cancel() {
@@ -122,7 +180,7 @@
                     }
                 });
             }
-        }), listener);
+        });
     }
 
     protected <R> void add(Observable<R> observable, DataCallback<R> listener) {
